When the date picker is asked to preselect a date it cannot offer, `setDate` simply does nothing. The caller cannot tell that the date was refused, or whether the year, month or day was at fault, so the screen may keep another date without anyone noticing.

Callers should learn whether the date was taken, and be able to get a readable Chinese reason naming the offending part and its allowed range. Existing calls must keep working, and a refused date must still leave the selection alone.

The wheels' inverted-range error should also state both bounds, and apply when a wheel's range is first created.

`setDate` runs one long condition over year, month and day and, if any part fails, hits a bare `return`. That refusal looks the same from outside as success: the method is void, nothing is thrown, and the wheels stay where they were. A caller restoring a saved date that has since passed would go on believing the picker shows it. The cause is that the condition knows exactly which limit was broken and then drops that knowledge.

Two things are missing, a yes-or-no answer and a reason. For the answer I make `setDate` return a boolean: false on the refusal path and true after the day wheel has been set. A caller that uses it as a plain statement still compiles and sees the same wheels. The one incompatible case would be a subclass overriding it as void; that is unlikely for a view like this, but it still has to be checked, and everything using it has to be rebuilt together.

For the reason I add a public `getDateError` that takes the same three numbers and returns a sentence, or null when the date can be chosen. `setDate` asks it instead of keeping its own condition, so the answer and the explanation can never disagree. Keeping the old condition next to a separate explaining method would leave two copies of the same limits to drift apart.

Throwing from `setDate` is the obvious alternative, since `setRange` already throws `IllegalArgumentException`. I don't want that here. An inverted range is a programming mistake inside the picker, while an out-of-date saved date is ordinary input, and a call that is harmless today would start crashing. Moving the wheels to the nearest allowed date is also wrong, because it would change the selection on a path that leaves it alone at present.

Take a picker whose years start at 2025, and suppose that for April 2025 `minDay` gives 16 and `daysInMonth` gives 30. `setDate(2025, 4, 10)` fails today on `day < minDay(year, month)` and returns with no sign of it. With the new lines it returns false, and `getDateError(2025, 4, 10)` gives "日期10无效，可选范围为16到30". With the same limits, `setDate(2025, 4, 20)` moves the wheels as it does now and returns true, and the reason for it is null.

The order of the tests matters. The present condition goes year, month, day and short-circuits, so the day limits are never computed for a month above 12. I keep that order with an early return per part. If `minMonth` gives 4 for the year, month 13 with day 40 yields "月份13无效，可选范围为4到12" and says nothing about the day. Reporting only the first broken part is enough, because the day range has no meaning until the month is settled. All bounds stay inclusive, so `minYear`, `maxYear`, month 12 and the last day of a month are still accepted.

The text is Chinese, matching the message `setRange` throws, and it carries the rejected value with both ends of the range so that a screen can show it as it is. I build it by concatenation in a small private helper shared by the three parts, so the wording cannot differ between them.

The adapter has a weakness of the same kind. `setRange` rejects a minimum above the maximum, but its message is only "参数错误，无法展示时间选择器", so whoever reads the crash has to work out which numbers were passed. `setRange(5, 3)` gives that bare sentence now; with the new lines it gives "参数错误，无法展示时间选择器: 最小值5大于最大值3". The exception type and the opening words stay, so anything matching on the start of the message still matches.

The `DateWheelAdapter` constructor passes its bounds straight to `super` without any such test, so an inverted range is caught when a wheel is updated but not when it is built. I move the test into one `checkRange` method and call it from both places. Java wants `super` first, so the constructor's check comes right after it, which still stops a bad adapter before anyone holds it. The picker's own ranges are probably never inverted on a sane calendar, so I expect no new exception in normal use; the gain is an early, clear failure if someone later gets a limit wrong.

Tests should pin down that a refused date returns false and leaves `getDateText` unchanged, and that an accepted one returns true and reads back the same. They should cover one failure for each of year, month and day, with the reported range compared to the limits, plus the values exactly on each limit. One more case should check that null comes back precisely when `setDate` returns true. Because the limits follow today's date, the expectations have to be computed from the calendar or they will break as time passes. The comment at the top and the one on `setDate` also need to say what is now reported.

@@ -4,7 +4,8 @@
  * of values, and valueAt maps a wheel index to its value. When the year or month wheel moves, the
  * callback narrows the month and day ranges so that today and earlier can't be chosen, keeps the
  * selected value if it still fits, and refreshes the label. setDate and getDateText set and read
- * the selection as year, month and day.
+ * the selection as year, month and day. setDate answers whether the date was taken, and
+ * getDateError says why a date would be refused.
  */
 package com.taobao.alijk.view;
 
@@ -294,11 +295,38 @@
         return (int) between_days;
     }
 
-    public void setDate(int year, int month, int day) {
-        // Does nothing unless the date passes the same minMonth, minDay and month-length limits
-        // the wheels use; the month is 1-based.
-        if (year < minYear || year > maxYear || month < minMonth(year) || month > 12 || day < minDay(year, month) || day > daysInMonth(year, month)) {
-            return;
+    /**
+     * Says why a date can't be chosen, naming the first part that is out of range and the range
+     * it has to be in, or returns null if the date can be chosen. The month is 1-based.
+     */
+    public String getDateError(int year, int month, int day) {
+        if (year < minYear || year > maxYear) {
+            return rangeError("年份", year, minYear, maxYear);
+        }
+        int firstMonth = minMonth(year);
+        if (month < firstMonth || month > 12) {
+            return rangeError("月份", month, firstMonth, 12);
+        }
+        // Only reached with a valid month, so the day limits are meaningful.
+        int firstDay = minDay(year, month);
+        int lastDay = daysInMonth(year, month);
+        if (day < firstDay || day > lastDay) {
+            return rangeError("日期", day, firstDay, lastDay);
+        }
+        return null;
+    }
+
+    private String rangeError(String part, int value, int min, int max) {
+        return part + value + "无效，可选范围为" + min + "到" + max;
+    }
+
+    /**
+     * Returns true if the date was selected. Returns false and leaves the wheels alone if the
+     * date is out of range; getDateError gives the reason. The month is 1-based.
+     */
+    public boolean setDate(int year, int month, int day) {
+        if (getDateError(year, month, day) != null) {
+            return false;
         }
         // Each wheel index is the value minus that wheel's range minimum.
         yearWheel.setCurrentItem(year - minYear);
@@ -306,6 +334,7 @@
         monthWheel.setCurrentItem(month - minMonth(selectYear));
         int selectMonth = monthAdapter.valueAt(monthWheel.getCurrentItem());
         dayWheel.setCurrentItem(day - minDay(selectYear, selectMonth));
+        return true;
     }
 
     public String getDateText() {
@@ -391,6 +420,17 @@
 
         DateWheelAdapter(Context context, int minValue, int maxValue, String append) {
             super(context, minValue, maxValue, "%s" + append);
+            checkRange(minValue, maxValue);
+        }
+
+        /**
+         * Throws if the range is inverted, with both bounds in the message.
+         */
+        private static void checkRange(int minValue, int maxValue) {
+            if (minValue > maxValue) {
+                throw new IllegalArgumentException("参数错误，无法展示时间选择器: 最小值" + minValue
+                        + "大于最大值" + maxValue);
+            }
         }
 
         @Override
@@ -411,9 +451,7 @@
          * actually changes.
          */
         public void setRange(int minValue, int maxValue) {
-            if (minValue > maxValue) {
-                throw new IllegalArgumentException("参数错误，无法展示时间选择器");
-            }
+            checkRange(minValue, maxValue);
 
             if (b != minValue || c != maxValue) {
                 b = minValue;
